Once the owner stops reachability monitoring, there is no way to start it again on the same crouton; a new instance has to be built, which is how the background view handles it today. Callers that pause monitoring, for example while their screen is in the background, should be able to resume it later. Resuming must not attach a second listener if monitoring is already active.

Today the connectivity receiver is registered exactly once, inside the private _initializeJuicerReachabilityCrouton, which only the constructor calls. The only public control is unregisterForRechability, which detaches networkStateReceiver from the activity and swallows any exception. That makes monitoring one-way. After a caller unregisters, the crouton stays alive, still holding its message and styling, but it can never react to a connection change again. The background view probably works around this by creating a fresh JuicerReachabilityCrouton each time. The object has everything it needs to resume. The only missing piece is a public way to re-attach the receiver.

I plan to add a public registerForReachability method and track registration in a new mRegistered flag. The constructor path will go through this same method, so the IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" is built in one place. unregisterForRechability will clear the flag before it tries to unregister. I considered making _initializeJuicerReachabilityCrouton public instead. I rejected that because it also resets the background drawable, the duration and the message back to DEFAULT_NO_REACHABILITY_MESSAGE, which would silently discard a custom message the caller set through setNoInternetReachabilityMsg. Splitting registration out keeps the styling a one-time constructor step.

The flag matters because registerReceiver does not reject a receiver that is already registered. Calling it twice would leave the receiver attached with duplicate filters, so each broadcast could reach onReceive more than once. A single unregisterForRechability call might also no longer be enough to detach it fully. With mRegistered, a redundant register call returns early. The flag is declared next to the methods, and its initializer runs after super() and before the constructor body, like the receiver's initializer. So it is false when the constructor registers for the first time, and the existing constructor comment stays accurate.

I am deliberately leaving mShowing alone on unregister. If the no-connection crouton is up when monitoring stops, it stays up because its duration is infinite. This matches today's behaviour. After re-registering, the next connectivity broadcast calls show with the current state, and show only acts when the state differs from mShowing, so it brings the display back in line. unregisterForRechability still swallows exceptions, so calling it twice, or from finalize after an explicit call, remains harmless. The comment above it is extended to mention that monitoring can be resumed.

Here is the unregister, register, register sequence today and afterwards. Today the second and third steps are impossible, and the crouton is deaf for the rest of its life. With the change, the first register re-attaches the receiver and sets mRegistered to true, and the second register returns immediately, so exactly one receiver is attached. A test should pin down three things. After unregister and register, a connectivity broadcast reporting NetworkUtil.TYPE_NOT_CONNECTED shows the crouton. Two consecutive register calls lead to a single onReceive per broadcast. Register after construction, with no unregister in between, is a no-op.

@@ -43,10 +43,30 @@
 	}
 	
 	/**
+	 * Whether networkStateReceiver is currently registered on the activity, so that monitoring
+	 * is never attached twice.
+	 */
+	private boolean mRegistered = false;
+	
+	/**
+	 * Starts listening for connectivity changes again after unregisterForRechability. Does
+	 * nothing while the receiver is already registered.
+	 */
+	public void registerForReachability() {
+		if (mRegistered)
+			return;
+		
+		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");  
+		getActivity().registerReceiver(networkStateReceiver, intentFilter);  
+		mRegistered = true;
+	}
+	
+	/**
 	 * Exceptions are swallowed, so a second call is harmless; unregisterReceiver throws when the
-	 * receiver is not registered.
+	 * receiver is not registered. Monitoring can be resumed with registerForReachability.
 	 */
 	public void unregisterForRechability() {
+		mRegistered = false;
 		try{
 			getActivity().unregisterReceiver(networkStateReceiver);
 		} catch (Exception e) {
@@ -70,8 +90,7 @@
 		setNoInternetReachabilityMsg(DEFAULT_NO_REACHABILITY_MESSAGE);
 		
 		//Register observer for reachability
-		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");  
-		getActivity().registerReceiver(networkStateReceiver, intentFilter);  
+		registerForReachability();
 		
 	}
 
